The union news screen always opens on its first tab. The home screen knows which news module the user was looking at, but it has no way to ask this screen to open on that module, so users always land on the first category and have to find the right tab themselves. The screen should accept an optional module code when it is launched and open with that tab shown and highlighted. When no code is given, or the code matches no configured module, it should behave exactly as it does today.

Today `initData` reads the cached module JSON from shared preferences, takes the `news_mod` list and hands it to `initFragment`. That method builds one `MainNewsFragment` per entry, passing each fragment the entry's app code under "type" and its index under "position". It then wires the pager to the tab layout, styles tab 0 as the highlighted title, and calls `setCurrentItem(0)` on the pager and `setCurrentTab(0)` on the tab layout before adding a page-change listener. Nothing in the activity ever looks at the launching intent, so the first tab is the only possible landing point.

That is the whole gap. The home screen opens this activity with a plain `Intent` carrying no extras, and even if it wanted to send more there is nothing here to read it. The fix is to let a launcher say which module to open, and to make everything that is hard-wired to tab 0 use that choice instead.

I want to identify the module by its app code, not by its tab index. The index is only the module's position in the cached `news_mod` list, and that list comes from server configuration. A launcher that passed an index would have to know that ordering and would silently open the wrong category whenever the configuration changed. The app code is what each fragment already gets as its "type", so it is the natural key for a module. It is also what a caller on the home screen is most likely to have in hand. So I add a public string extra key and a small static `start(Context, String)` helper that puts the code into the intent. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so calling it from a non-activity context does not crash. Existing launches that build the intent by hand carry no extra and keep working unchanged.

In `initData` I read the extra with `getIntent().getStringExtra(...)` and pass it to `initFragment` as a second argument. `initFragment` is private, so changing its signature touches nobody else.

The index is resolved inside the loop that already walks the module list, because that loop already has each entry's app code in hand. I start `selectedIndex` at -1 and set it to `i` only while it is still negative and the requested code is non-empty and equal to `data.get(i).getAppCode()`. The -1 sentinel matters. If I started at 0 and tested "still 0", a match on entry 0 would leave the value at 0 and a later entry with the same code would overwrite it. With the sentinel, the first match wins regardless of where it sits. After the loop, anything still negative falls back to 0.

`TextUtils.isEmpty` guards the comparison, so a missing extra (null) and an explicit empty string both mean "no preference". Calling `equals` on the requested string rather than on the app code also keeps an entry with a null app code from throwing.

The empty-list early return still comes before any styling, so `selectedIndex` is only ever used when at least one fragment exists. Every value it can take is either 0 or an index the loop actually visited, so it is always below `getTabCount()` for the tabs the adapter creates.

The styling block is where the hard-wired tab 0 really lives. Today it sets fake bold on tab 0 and sets it to 17sp. Then, on every pass of the loop, it gives tab `i` the primary colour at 15sp and immediately resets tab 0 to the theme colour at 17sp. I restructure it so the loop only resets every title to primary colour and 15sp. After the loop, the selected title gets fake bold, the theme colour and 17sp once. For `selectedIndex == 0` the end state is identical to today's: tab 0 is bold, theme-coloured and 17sp, and every other tab is primary-coloured and 15sp. The only difference is that the highlight now lands on whichever tab opens first. I update the two comments above that block to describe the first-shown tab rather than tab 0. The bold still stays on that initial tab after the user moves away, exactly as the existing comment says it does for tab 0 today. Changing that is a separate decision, and I keep it out of this feature.

The final `setCurrentItem(0)` and `setCurrentTab(0)` become `setCurrentItem(selectedIndex)` and `setCurrentTab(selectedIndex)`. The page-change listener that applies the 15sp/17sp sizing is added after these calls, so it will not fire for this initial jump. That is why the explicit styling just before has to target the same index. Otherwise the pager would show one page while tab 0 still looked selected. The tab layout probably recolours titles itself when `setCurrentTab` runs, as it already must for tab 0 today. Whether its own selected colour matches the theme colour set here still has to be checked against the layout's attributes, but that behaviour does not change with this work.

Here is an example. Say the cached `news_mod` holds three entries with app codes "policy", "notice" and "union". Launched with the code "notice", the current lines ignore it: page 0 ("policy") is shown, tab 0 is bold at 17sp and tabs 1 and 2 sit at 15sp. Under the new lines the loop hits the match at `i == 1`, so page 1 is shown and tab 1 is bold, theme-coloured and 17sp, while tabs 0 and 2 are primary-coloured at 15sp. Launched with "archive", which matches nothing, or with no extra at all, `selectedIndex` stays -1 and falls back to 0, giving exactly today's result.

A few edge cases need checking. If two entries share the requested code, the first one wins. If the cached JSON yields a null `news_mod` list, the early return still applies and the extra is harmless. On recreation after a configuration change, `initData` probably runs again with the same intent, so the screen returns to the requested tab instead of the one the user had swiped to. That is the same kind of reset that today sends it back to tab 0, so nothing gets worse.

A test should launch with no extra and assert that page 0 is current and title 0 is at 17sp. It should launch with a code matching a middle entry and assert that the pager's current item equals that entry's index and only that title is at 17sp. It should launch with an unknown code and assert the first-tab fallback. It should also cover a list where the matching code appears at index 0 and again later, and pin that index 0 is chosen.

@@ -7,7 +7,11 @@
  */
 package com.caldanor.labor.hbgh.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +32,25 @@
 import java.util.List;
 
 public class NewsActivity extends AppActivity<ActivityNewsBinding> {
+
+    /**
+     * Optional intent extra holding the app code of the news module whose tab should be shown
+     * first. When it is missing, empty or matches no module, the first tab is shown.
+     */
+    public static final String EXTRA_NEWS_TYPE = "extra_news_type";
+
+    /**
+     * Opens the news screen on the tab whose app code equals {@code type}; a null, empty or
+     * unknown code opens the first tab.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra(EXTRA_NEWS_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Parallel to mTitleListNews, so index i in one list matches index i in the other; both lists
@@ -56,12 +79,16 @@
         MainFragmentBean mainFragmentBean = GsonHelper.getInstance().convert(historyData, MainFragmentBean.class);
         // Only the news_mod list is used; initFragment handles a null list.
         List<MainFragmentBean.DataBean.CommonAppModBean> news_mod = mainFragmentBean.getData().getNews_mod();
-        initFragment(news_mod);
+        // An optional app code on the launching intent picks the tab shown first.
+        String requestedType = getIntent().getStringExtra(EXTRA_NEWS_TYPE);
+        initFragment(news_mod, requestedType);
     }
 
-    private void initFragment(List<MainFragmentBean.DataBean.CommonAppModBean> data) {
+    private void initFragment(List<MainFragmentBean.DataBean.CommonAppModBean> data, String requestedType) {
         mFragmentListNews.clear();
         mTitleListNews.clear();
+        // Stays negative until an entry's app code matches the requested type.
+        int selectedIndex = -1;
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
                 MainNewsFragment mainNewsFragment = new MainNewsFragment();
@@ -74,7 +101,15 @@
                 mainNewsFragment.setArguments(bundle);
                 mFragmentListNews.add(mainNewsFragment);
                 mTitleListNews.add(data.get(i).getAppName());
+                // The first entry whose app code matches the requested type is shown first.
+                if (selectedIndex < 0 && !TextUtils.isEmpty(requestedType)
+                        && requestedType.equals(data.get(i).getAppCode())) {
+                    selectedIndex = i;
+                }
             }
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
         }
 
         // With no entries there is no tab 0 to style, so setup stops here and the pager gets no
@@ -86,18 +121,17 @@
                 mFragmentListNews, mTitleListNews));
 
         mBinding.tabLayout.setViewPager(mBinding.viewPagerNews);
-        // Tab 0 starts bold at 17sp because it is shown first; later selections change only the
-        // text size, not the bold or colours set here.
-        mBinding.tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
-        mBinding.tabLayout.getTitleView(0).setTextSize(17);
-        // Each pass gives tab i the primary colour at 15sp and then re-sets tab 0 to the theme
-        // colour at 17sp, so tab 0 ends up highlighted and the rest look the same.
+        // Every tab gets the primary colour at 15sp, then the first-shown tab (the requested one,
+        // tab 0 by default) gets bold and the theme colour at 17sp, so it ends up highlighted and
+        // the rest look the same. Later selections change only the text size, not the bold or
+        // colours set here.
         for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
             mBinding.tabLayout.getTitleView(i).setTextColor(Utils.getColor(mContext, R.color.common_color_text_primary));
             mBinding.tabLayout.getTitleView(i).setTextSize(15);
-            mBinding.tabLayout.getTitleView(0).setTextColor(Utils.getColor(mContext, R.color.theme_color));
-            mBinding.tabLayout.getTitleView(0).setTextSize(17);
         }
+        mBinding.tabLayout.getTitleView(selectedIndex).getPaint().setFakeBoldText(true);
+        mBinding.tabLayout.getTitleView(selectedIndex).setTextColor(Utils.getColor(mContext, R.color.theme_color));
+        mBinding.tabLayout.getTitleView(selectedIndex).setTextSize(17);
         mBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -121,8 +155,8 @@
                 mBinding.tabLayout.setCurrentTab(position);
             }
         });
-        mBinding.viewPagerNews.setCurrentItem(0);
-        mBinding.tabLayout.setCurrentTab(0);
+        mBinding.viewPagerNews.setCurrentItem(selectedIndex);
+        mBinding.tabLayout.setCurrentTab(selectedIndex);
         // Page changes from swiping reach this listener, which applies the same 15sp/17sp sizing.
         mBinding.viewPagerNews.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
